JavaScript can read the window's pending flag through getCurrentState, but it cannot ask to be told when that flag clears. A screen that must wait for a settled window has to keep calling getCurrentState until pending is false.

Please add a module method, awaitSettledState(timeoutMs), whose promise resolves with the same fields as getCurrentState once the window is no longer pending, and right away if it is already settled. If the window is still pending at the deadline, the promise should reject with code E_WINDOW_PENDING. Existing methods and events must keep their present results.

getCurrentState asks ResponsiveWindowManager for one snapshot and resolves with width, height, generation and pending, whatever pending happens to be. That suits a caller who wants to know the state now. It does not help a caller who needs the state after a resize has been dealt with, because an answer with pending set to true carries no promise of a later one. The only recourse in JS is a loop with a guessed interval, where a short interval wastes bridge calls and a long one delays the screen.

The module is the right place for the wait, because the moments worth checking already pass through it. sendEvent forwards an event to JS, and the markLayoutReady callback reports whether a layout was discarded. Either moment can coincide with the pending flag clearing. I therefore keep a list of waiting promises and query the manager again after each of the two, instead of running a polling timer on the native side.

I do not want to infer the settled state from an event name or from the discarded flag. Which events the manager raises, and whether it clears pending before or after raising them, is the manager's business and would still have to be checked there. Asking queryWindowState and reading snapshot.pending uses the same source that getCurrentState trusts, so the two methods cannot disagree about what settled means. An event that turns out to be irrelevant costs one extra query, and only while somebody is waiting.

The repeated checks are posted to the main looper rather than made directly inside the manager's callback. If queryWindowState answers synchronously, a direct call from within sendEvent could read the state while the manager is still halfway through a transition. It could then see pending as true just before the flag is cleared. Posting also keeps the manager from being re-entered from its own callback.

Pending might also clear without any event and without a markLayoutReady call. For that reason the deadline is not a blind rejection. When timeoutMs has passed, the same check runs once more with the expired promise in hand. If the snapshot is no longer pending, the promise resolves like any other, and only a snapshot that is still pending leads to E_WINDOW_PENDING. A missed signal therefore makes the answer late, but it does not turn a settled window into an error.

Take a window of 1080 by 2400 at generation 7 with pending true. Today getCurrentState resolves with exactly those values, and JS has to ask again later. With awaitSettledState(2000), the first check sees pending true and leaves the promise in the list. If markLayoutReady is then called for generation 7 and the manager clears the flag, the check posted after that callback finds pending false, and the promise resolves with 1080, 2400, 7.0 and false. If nothing clears the flag, the check at 2000 ms rejects the promise. For a window that is already settled, the first check resolves it without waiting for any event.

A timeout of 0 is legal and means roughly "settled now or fail". The first check is posted before the deadline check, so it starts first. If the manager delivers snapshots in order, a settled window still resolves. A negative value behaves like 0, because Handler treats a negative delay as zero.

The list is touched from more than one thread. React methods normally run on the native modules thread, while the checks start on the main looper and the manager answers on a thread of its own choosing. Every access therefore takes the lock on settleWaiters. Removing a promise from the list is also what entitles the code to answer it, so a promise that has been resolved cannot be rejected later by its own deadline check. The promises are resolved outside the lock.

Building the payload moves into a helper that both methods share, so the field names and the conversion of generation to a double exist only once. The helper is called separately for each waiting promise, because a WritableMap that has been handed over the bridge cannot be used for a second answer. getCurrentState still resolves with the same four fields and values as before.

When the catalyst instance is destroyed, the posted checks are removed and the list is cleared. I drop the remaining promises instead of rejecting them, since the JS side that would receive the rejection is going away too. A query already in flight at that moment finds an empty list and does nothing. ResponsiveWindowPackage constructs the module with only the react context, and that stays valid because the new state lives in private properties with their own initial values.

Tests should pin down the settled case, the case where pending clears after markLayoutReady, and the case where it clears after an event. They should also cover a flag that clears silently and is noticed only at the deadline, the rejection when it never clears, and two callers waiting together who each receive a payload. One more check should confirm that the markLayoutReady promise still resolves with the discarded flag, which it does before the new check is posted.

@@ -2,11 +2,13 @@
  * Connects ResponsiveWindowManager to JavaScript. Once the module is initialized, it installs a
  * callback that forwards the manager's events through the device event emitter, and it removes
  * that callback when the catalyst instance is destroyed. JS can query the current size, generation
- * and pending flag, report that layout for a generation is ready, and drain the debug log, and
- * each answer returns through a promise.
+ * and pending flag, wait for that flag to clear, report that layout for a generation is ready, and
+ * drain the debug log, and each answer returns through a promise.
  */
 package com.rentenia.wpcz.responsive
 
+import android.os.Handler
+import android.os.Looper
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -21,6 +23,12 @@
 class ResponsiveWindowModule(
   private val ctx: ReactApplicationContext
 ) : ReactContextBaseJavaModule(ctx) {
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Promises waiting for the pending flag to clear. Several threads use the list, so every access
+  // holds its lock, and only the code that removes a promise may answer it.
+  private val settleWaiters = mutableListOf<Promise>()
 
   override fun getName(): String = "ResponsiveWindow"
 
@@ -37,6 +45,9 @@
     // Cleared before super so the manager stops holding a lambda that refers to this module and
     // its context.
     ResponsiveWindowManager.eventCallback = null
+    // JS is going away as well, so promises that still wait are dropped rather than rejected.
+    mainHandler.removeCallbacksAndMessages(null)
+    synchronized(settleWaiters) { settleWaiters.clear() }
     super.onCatalystInstanceDestroy()
   }
 
@@ -53,16 +64,19 @@
   @ReactMethod
   fun getCurrentState(promise: Promise) {
     ResponsiveWindowManager.queryWindowState { snapshot ->
-      val payload = Arguments.createMap().apply {
-        putInt("width", snapshot.size.width)
-        putInt("height", snapshot.size.height)
-        // The Long generation is sent as a double, the number type JS receives, which stays exact
-        // up to 2^53.
-        putDouble("generation", snapshot.generation.toDouble())
-        putBoolean("pending", snapshot.pending)
-      }
-      promise.resolve(payload)
+      promise.resolve(
+        stateMap(snapshot.size.width, snapshot.size.height, snapshot.generation, snapshot.pending)
+      )
     }
+  }
+
+  @ReactMethod
+  fun awaitSettledState(timeoutMs: Double, promise: Promise) {
+    synchronized(settleWaiters) { settleWaiters.add(promise) }
+    // The first check answers a window that is already settled. The second runs at the deadline
+    // and rejects the promise if the window is still pending then.
+    mainHandler.post { checkSettleWaiters() }
+    mainHandler.postDelayed({ checkSettleWaiters(promise) }, timeoutMs.toLong())
   }
 
   @ReactMethod
@@ -80,6 +94,7 @@
       height.toInt()
     ) { discarded ->
       promise.resolve(discarded)
+      mainHandler.post { checkSettleWaiters() }
     }
   }
 
@@ -96,5 +111,41 @@
     ctx
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
       .emit(eventName, payload)
+    // Posted, so the manager is not queried from inside its own callback.
+    mainHandler.post { checkSettleWaiters() }
+  }
+
+  /**
+   * Resolves every waiting promise if the window is no longer pending. A promise passed as
+   * [expired] has reached its deadline and is rejected if the window is still pending.
+   */
+  private fun checkSettleWaiters(expired: Promise? = null) {
+    if (synchronized(settleWaiters) { settleWaiters.isEmpty() }) return
+    ResponsiveWindowManager.queryWindowState { snapshot ->
+      if (!snapshot.pending) {
+        val settled = synchronized(settleWaiters) {
+          settleWaiters.toList().also { settleWaiters.clear() }
+        }
+        // A map can cross the bridge only once, so each promise gets its own.
+        settled.forEach { waiter ->
+          waiter.resolve(
+            stateMap(snapshot.size.width, snapshot.size.height, snapshot.generation, false)
+          )
+        }
+      } else if (expired != null && synchronized(settleWaiters) { settleWaiters.remove(expired) }) {
+        expired.reject("E_WINDOW_PENDING", "Window state is still pending")
+      }
+    }
+  }
+
+  private fun stateMap(width: Int, height: Int, generation: Long, pending: Boolean): WritableMap {
+    return Arguments.createMap().apply {
+      putInt("width", width)
+      putInt("height", height)
+      // The Long generation is sent as a double, the number type JS receives, which stays exact
+      // up to 2^53.
+      putDouble("generation", generation.toDouble())
+      putBoolean("pending", pending)
+    }
   }
 }
